When an e-bill record is loaded from a map, one bad entry silently wipes out the rest of the record. If a key is present but mapped to null, or if "supprice" or "tax" holds text that is not a whole number, loading stops at that point. Every field read after it keeps its old value, including user_id, campus and brokercoregno. The only trace is a log entry.

A bad or empty entry should affect only its own field. All the other keys in the map should still be loaded. This matters because the handler loads request parameters this way before the record is stored.

set_EbillEntity runs one long sequence of assignments inside a single try block. Each step checks containsKey and then calls eleMap.get(key).toString(). The two amounts go further: they trim the text and hand it to Long.parseLong. Everything is guarded by one catch(Exception) at the end. That catch logs the exception and returns. So the first failure ends the whole load.

There are two ways a single entry can fail today. The first is a key present with a null value. containsKey is true, get returns null, and toString throws a NullPointerException. The second is an amount such as "1,000" or "12.5". Long.parseLong throws NumberFormatException for it. In both cases, every assignment written after the failing key is skipped. The method's own comments say this outright: user_id, campus and brokercoregno stay unset when an amount does not parse. A value that is wrong in one field should not blank three unrelated fields.

The handler builds a fresh entity and calls set_EbillEntity(param, true) on request parameters. It probably passes the result on to the insert in the wrapper. A request with a malformed supply price therefore likely produces a row with no user id and no broker registration number. The log entry has an empty message of its own and gives only the exception.

Here is a concrete map: supprice "1,000", tax "100", user_id "u01", campus "A". Today totalsum stays 0 because parseLong throws on the comma. That exception also skips tax, user_id and campus. The entity ends with taxsum 0, user_id "" and campus "". With the change, the supprice failure is caught and logged on its own, and totalsum keeps its current value of 0. Then tax gives taxsum 100, user_id becomes "u01" and campus becomes "A".

A second map: coname mapped to null, pubtype "01", brokercoregno "123". Today the load dies on coname, so pubtype and brokercoregno stay "". With the change, a null value counts as a missing key. coname keeps its current value, pubtype becomes "01" and brokercoregno becomes "123".

The fix reads each value through one small private helper. The helper returns the value's text, or null when the key is absent or mapped to null. Each block then tests the text for null instead of calling containsKey. Folding "mapped to null" into "missing" matches the rule the method already states for missing keys: they leave the current value alone. No new default is invented. One local String is reused for every key, so the blocks keep their current shape and still read in the same order.

For the amounts, a second private helper trims the text. It returns 0 for blank text and otherwise calls Long.parseLong. That is exactly the rule the two blocks write out twice today. Each amount calls this helper inside its own try that catches only NumberFormatException. The catch logs which key failed and what text it held. The amount then keeps whatever it had before, just as a missing key would.

I considered setting the amount to 0 on a parse failure. That would make "1,000" indistinguishable from a genuinely blank amount, and it would quietly overwrite a value the entity already held. Leaving the field unchanged keeps a bad amount and a missing amount on the same footing.

The code suggests two other approaches. One is to move the user_id, campus and brokercoregno lines above the amounts. That changes the order of assignment, and it does nothing for tax after a bad supprice. It also does nothing for a null value anywhere in the map. The other is to wrap every single statement in its own try/catch. That would roughly triple the method and swallow problems far broader than the two known failure modes. Catching only NumberFormatException around the parse keeps the scope narrow.

The outer try/catch(Exception) stays. Anything else that goes wrong, such as a failure inside Util.toEnglish or Util.toKorean or a null map, is still logged. It still stops the load where it happens, as the method's javadoc will now say. I do not change what Util is called with or when: the four converted fields still go through toEnglish when isToDb is true and toKorean otherwise. They now receive the same text they received before, so the conversion results do not change.

Several behaviours are deliberately kept. The signdate rule still tests the untrimmed length, so "" becomes "00000000" and "  " is stored as it is. The amounts still accept surrounding spaces: " 250" gives 250 and "  " gives 0. The key names read from the map, including "signdate", "itemname1", "supprice" and "tax", are unchanged. get_EbillEntity is untouched, so the map it produces is the same.

A caller will notice only the intended difference. A map with a null value or an unparsable amount now yields an entity with every other field filled in. Instead of the single log line with a stack trace from before, there is now one error log line for each bad amount, naming the key and the text it held. For a well-formed map the resulting entity is identical. That is because each block performs the same assignment under the same condition whenever the value is non-null.

The comments need to follow. The class header says both methods catch and log any exception. It will now say that set_EbillEntity skips an unparsable amount on its own and treats a null value like a missing key. The set_EbillEntity javadoc currently claims a null value throws and every later assignment is skipped; it has to state the new rule. The inline comment on supprice says a parse failure leaves user_id, campus and brokercoregno unset. It will instead say the field keeps its value and the later keys are still read.

A test should load a map with supprice "1,000" and check three things: totalsum keeps its prior value, taxsum takes the tax value, and user_id, campus and brokercoregno are set. A second case should put a null under coname and confirm that the keys after it are still loaded. A third case should show the blank rules unchanged: supprice "  " gives 0, and signdate "" gives "00000000".

@@ -2,9 +2,10 @@
  * Holds one record of text fields and two long amounts and converts it to and from HashMaps.
  * set_EbillEntity fills this instance from a map and renames several keys on the way in. Its
  * isToDb flag chooses between Util.toEnglish and Util.toKorean for four fields. get_EbillEntity
- * reads the entity passed in and builds a new map with its own key names. Both methods catch and
- * log any exception, leaving a partly filled entity or a partial map. Text getters turn null into
- * "".
+ * reads the entity passed in and builds a new map with its own key names. set_EbillEntity treats
+ * a key mapped to null like a missing key and skips an unparsable amount on its own, so the keys
+ * after it are still read. Any other exception is caught and logged by both methods, leaving a
+ * partly filled entity or a partial map. Text getters turn null into "".
  */
 package com.fendetra.documents.bill.entity;
 
@@ -187,84 +188,130 @@
         return sb.toString();
     }
     /**
-     * Fills this instance from map entries. Each step tests containsKey, so a key present with a
-     * null value throws on toString(); the exception is logged and every later assignment is
-     * skipped. isToDb true sends taxcode, pubcode, coname and itemname1 through Util.toEnglish,
-     * and false sends them through Util.toKorean. The other values are stored without conversion.
+     * Fills this instance from map entries. A missing key and a key mapped to null both leave the
+     * current value alone. An amount that does not parse is logged and leaves only that amount as
+     * it was; the keys after it are still read. Any other exception is logged and every later
+     * assignment is skipped. isToDb true sends taxcode, pubcode, coname and itemname1 through
+     * Util.toEnglish, and false sends them through Util.toKorean. The other values are stored
+     * without conversion.
      */
     public void set_EbillEntity(HashMap eleMap, boolean isToDb) {
         try {
-            // A missing key leaves the current value alone; the same holds for every key below.
-            if ( eleMap.containsKey("tablename"))        setTablename( eleMap.get("tablename").toString() );
-
-            if ( eleMap.containsKey("taxcode") ) {
+            // A missing key, or one mapped to null, leaves the current value alone; the same holds
+            // for every key below.
+            String value = mapValue(eleMap, "tablename");
+            if ( null != value )        setTablename( value );
+
+            value = mapValue(eleMap, "taxcode");
+            if ( null != value ) {
                 if( isToDb ) {
-                    setTaxcode( Util.toEnglish( eleMap.get("taxcode").toString() ) );
+                    setTaxcode( Util.toEnglish( value ) );
                 }
                 else {
-                    setTaxcode( Util.toKorean( eleMap.get("taxcode").toString() ) );
-                }
-            }
-            if ( eleMap.containsKey("first_user_id")) setFirst_user_id( eleMap.get("first_user_id").toString() );
-            if ( eleMap.containsKey("pubcode") ) {
+                    setTaxcode( Util.toKorean( value ) );
+                }
+            }
+            value = mapValue(eleMap, "first_user_id");
+            if ( null != value ) setFirst_user_id( value );
+            value = mapValue(eleMap, "pubcode");
+            if ( null != value ) {
                 if( isToDb )
-                    setPubcode( Util.toEnglish(eleMap.get("pubcode").toString() ));
+                    setPubcode( Util.toEnglish( value ));
                 else {
-                    setPubcode( Util.toKorean(eleMap.get("pubcode").toString() ));
-                }
-            }
-            if ( eleMap.containsKey("coregno") )         setCoregno( eleMap.get("coregno").toString() );
-            if ( eleMap.containsKey("coname") ) {
+                    setPubcode( Util.toKorean( value ));
+                }
+            }
+            value = mapValue(eleMap, "coregno");
+            if ( null != value )         setCoregno( value );
+            value = mapValue(eleMap, "coname");
+            if ( null != value ) {
                 if( isToDb )
                 {
 
-                    setConame( Util.toEnglish( eleMap.get("coname").toString() ) );
+                    setConame( Util.toEnglish( value ) );
                 }
                 else {
-                    setConame( Util.toKorean( eleMap.get("coname").toString() ) );
-                }
-            }
-            if ( eleMap.containsKey("pubtype") )         setPubtype( eleMap.get("pubtype").toString() );
-            if ( eleMap.containsKey("pubdate") )         setPubdate( eleMap.get("pubdate").toString() );
-            if ( eleMap.containsKey("signdate") ) {
+                    setConame( Util.toKorean( value ) );
+                }
+            }
+            value = mapValue(eleMap, "pubtype");
+            if ( null != value )         setPubtype( value );
+            value = mapValue(eleMap, "pubdate");
+            if ( null != value )         setPubdate( value );
+            value = mapValue(eleMap, "signdate");
+            if ( null != value ) {
                 // The map key "signdate" fills senddate. Only a zero-length value becomes
                 // "00000000"; the test does not trim, so "  " is stored as it is.
-                if( eleMap.get("signdate").toString().length() <= 0 ) setSenddate("00000000");
-                else                                                  setSenddate( eleMap.get("signdate").toString() );
+                if( value.length() <= 0 ) setSenddate("00000000");
+                else                      setSenddate( value );
             }
 
             // The map key "itemname1" fills keyitem1, converted according to isToDb.
-            if ( eleMap.containsKey("itemname1") ) {
+            value = mapValue(eleMap, "itemname1");
+            if ( null != value ) {
                 if( isToDb )
                 {
-                    setKeyitem1( Util.toEnglish(eleMap.get("itemname1").toString() ));
+                    setKeyitem1( Util.toEnglish( value ));
                 }
                 else {
-                    setKeyitem1( Util.toKorean(eleMap.get("itemname1").toString() ));
+                    setKeyitem1( Util.toKorean( value ));
                 }
             }
 
             // supprice fills totalsum. The text is trimmed before parsing, so " 100" becomes 100.
-            // An unparsable value throws NumberFormatException; user_id, campus and brokercoregno then
-            // stay unset because they are read after the amounts.
-            if ( eleMap.containsKey("supprice") ) {
-                if( eleMap.get("supprice").toString().trim().length() <= 0 ) setTotalsum(0);
-                else                                                         setTotalsum( Long.parseLong( eleMap.get("supprice").toString().trim() ) );
-            }
-            // tax fills taxsum by the same rules as supprice: "  " gives 0 and " 250" gives 250.
-            if ( eleMap.containsKey("tax") ) {
-                if( eleMap.get("tax").toString().trim().length() <= 0 ) setTaxsum(0);
-                else                                                    setTaxsum( Long.parseLong( eleMap.get("tax").toString().trim() ) );
+            // An unparsable value is logged and leaves totalsum as it was; tax, user_id, campus and
+            // brokercoregno are still read after it.
+            value = mapValue(eleMap, "supprice");
+            if ( null != value ) {
+                try {
+                    setTotalsum( toAmount( value ) );
+                }
+                catch(NumberFormatException ex) {
+                    logger.error("supprice is not a number : " + value, ex);
+                }
+            }
+            // tax fills taxsum by the same rules as supprice: "  " gives 0 and " 250" gives 250,
+            // and an unparsable value is logged and leaves taxsum as it was.
+            value = mapValue(eleMap, "tax");
+            if ( null != value ) {
+                try {
+                    setTaxsum( toAmount( value ) );
+                }
+                catch(NumberFormatException ex) {
+                    logger.error("tax is not a number : " + value, ex);
+                }
             }
             // user_id is read from "user_id", but get_EbillEntity writes it as "userid", so a map
             // from get_EbillEntity fed back here does not restore it.
-            if ( eleMap.containsKey("user_id") )         setUser_id( eleMap.get("user_id").toString() );
-            if ( eleMap.containsKey("campus") )         setCampus( eleMap.get("campus").toString() );
-            if ( eleMap.containsKey("brokercoregno") )    setBrokercoregno(eleMap.get("brokercoregno").toString() );
+            value = mapValue(eleMap, "user_id");
+            if ( null != value )         setUser_id( value );
+            value = mapValue(eleMap, "campus");
+            if ( null != value )         setCampus( value );
+            value = mapValue(eleMap, "brokercoregno");
+            if ( null != value )    setBrokercoregno( value );
         }
         catch(Exception ex) {
             logger.error("", ex);
         }
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the key is missing or mapped to null,
+     * so both cases leave the matching field alone.
+     */
+    private String mapValue(HashMap eleMap, String key) {
+        Object value = eleMap.get(key);
+        return (null != value)? value.toString() : null;
+    }
+
+    /**
+     * Parses an amount after trimming it; blank text gives 0. Anything else that is not a whole
+     * number throws NumberFormatException.
+     */
+    private long toAmount(String text) {
+        String trimmed = text.trim();
+        if( trimmed.length() <= 0 ) return 0;
+        return Long.parseLong( trimmed );
     }
 
     /**
